When a user who cannot get through the code step opens the complaint form, the request reaches support with only their phone in the subject and two tags, the user marker and the country. Support cannot tell someone whose code never came from someone whose code keeps being refused, so it has to ask. The complaint should also be tagged with how many times a new code was requested on this screen and the error code of the latest failed registration, each only when there is something to report. Both should survive the screen being recreated. Existing subject and tags stay as they are.

The complaint button builds its request from a subject, made of the OTP subject text plus country code and phone, and from exactly two tags: User and the user's country. Nothing in it says what happened on the screen before the button was pressed. Yet this is the screen where sign-up gets stuck, and the two common ways of getting stuck, a code that does not arrive and a code that is refused, need different answers from support.

The facts already pass through this class and are dropped. The resend branch sets up its request, locks the link and starts a new ResendPinTimer, but keeps no record that it ran. The failure branch of the registration result turns response.getErrorCode() into a message for the user and then forgets the code. So the need is mostly to remember two small values and hand them over when the form is opened.

I keep them as two private fields: resendCount, an int that starts at zero, and lastOtpError, a String that is null until a registration fails. Text suits the error code because its only later use is inside a tag, and String.valueOf accepts whatever type getErrorCode returns. Keeping only the latest code is enough: it describes the state the user is complaining about, whereas a full history would make the tags long and hard to filter on.

Tags are the right carrier, not the subject. The form already uses withTags, and support can group requests by them without reading anything. Stretching the subject would alter a line that people or rules on the support side may already match on. I leave the subject expression as it is, keep User and the country as the first two tags in the same order, and append the new ones after them. The country is still null when there is no user, just as today, since an ArrayList accepts a null element.

Take a user with country NL who asks for a new code twice and then has a registration fail with error code 412. Today the request goes out with the tags User and NL. With the new lines it goes out with User, NL, otp_resends_2 and otp_error_412. A user who opens the form straight away, with no resend and no failure, has resendCount at 0 and lastOtpError at null, so both conditions are false and the tags are still just User and NL.

I count a resend once its request has been set up, right before the link is locked again, and not when a result comes back. The comment there says the no-network path never reaches that point, so a tap made offline is not counted. A resend that the server turns down is counted, and that is what I want: the number says how often the user asked, which is useful precisely when nothing arrives. The field comment states this so nobody later reads it as a count of codes delivered.

Plain fields alone would be lost when the activity is recreated, for example on a rotation, and a complaint after that would look as if the user had never tried anything. Moving the values into the view model would cover rotation but not the process being killed in the background, which is quite likely while someone is off checking their messages for the code. The saved instance state covers both cases with one int and one string, and it keeps the change inside this class.

Restoring has to happen early in onCreate, immediately after the super call. If the registration result is delivered again to a newly attached observer, or a failure arrives while the screen is being rebuilt, the handler then writes over the restored value with the newer one. Restoring in onRestoreInstanceState would run after the activity has started and could put an older error code back on top of a fresh one. When savedInstanceState is null, as on a first launch, the fields simply keep their defaults. Sign-up opens this screen with an ordinary intent for the class, and that launch needs nothing new.

One assumption still has to be checked: the error codes are probably short numeric values, which make clean tags. If a failed response can carry no code at all, String.valueOf may yield the text null and the tag would say so. That is still an honest signal that a registration failed, so I do not add a special case for it. The code the user typed is not included, because support has no need of it.

Tests should pin down the tag list in four situations: nothing tried, only resends, only a failed registration, and both. They should also check that two failures with different codes leave only the second one, that an offline tap on resend leaves the count alone, and that both values come back after the activity is recreated. The first case matters most, since it shows that an ordinary complaint is sent as it is now.

@@ -31,7 +31,9 @@
 import com.lorrorel.user.utils.ApiErrorHelper;
 import com.lorrorel.user.viewmodel.RegisterOtpViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import actions.TerminateAction;
 import analytics.AnalyticsEvent;
@@ -84,6 +86,21 @@
      */
     public User user;
     /**
+     * Keys under which resendCount and lastOtpError are kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    private static final String STATE_LAST_OTP_ERROR = "last_otp_error";
+    /**
+     * Number of new codes requested from this screen, counted when the request is set up and not
+     * when it succeeds; reported as a tag on the complaint form.
+     */
+    private int resendCount;
+    /**
+     * Error code of the latest failed registration as text, null while none has failed; reported
+     * as a tag on the complaint form.
+     */
+    private String lastOtpError;
+    /**
      * ViewModelLazy builds the model from this activity's store, factory and creation extras on
      * the first getValue and returns that same instance afterwards, so every getViewModel call
      * shares one model and its state.
@@ -97,9 +114,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        // Kept so that a complaint sent after the screen is recreated still tells what was tried.
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putString(STATE_LAST_OTP_ERROR, lastOtpError);
+        super.onSaveInstanceState(outState);
+
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restored before the result observers are attached, so a newer error code delivered to
+        // them replaces the saved one and not the other way round.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
+            lastOtpError = savedInstanceState.getString(STATE_LAST_OTP_ERROR);
+        }
 
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated without a parent; the returned root is the LinearLayout later set as the
@@ -269,6 +303,8 @@
                     registerOtpActivity.startActivityForResult(intent, -1, null);
                 }
             } else {
+                // Remembered for the complaint form; only the latest failure is kept.
+                registerOtpActivity.lastOtpError = String.valueOf(response.getErrorCode());
                 registerOtpActivity.getViewModel().showError(ApiErrorHelper.getErrorMessage(response.getErrorCode()));
             }
             return Unit.INSTANCE;
@@ -307,10 +343,20 @@
                 return;
             case R.id.btnComplaint:
                 // The subject is the OTP subject text, a space, then country code and phone
-                // joined; the request is tagged with User and the user's country.
+                // joined; the request is tagged with User and the user's country, followed by the
+                // resend count and the latest registration error code when there are any.
+                List<String> tags = new ArrayList<>();
+                tags.add("User");
+                tags.add(user != null ? user.getCountry() : null);
+                if (resendCount > 0) {
+                    tags.add("otp_resends_" + resendCount);
+                }
+                if (lastOtpError != null) {
+                    tags.add("otp_error_" + lastOtpError);
+                }
                 RequestConfiguration.Builder builder = RequestActivity.builder()
                         .withRequestSubject(getString(R.string.zendesk_subject_otp) + " " + (user != null ? user.getCountryPhoneCode() : null) + (user != null ? user.getPhone() : null))
-                        .withTags("User", user != null ? user.getCountry() : null);
+                        .withTags(tags.toArray(new String[0]));
                 builder.show(this);
                 return;
             case R.id.tvResendPin:
@@ -344,6 +390,8 @@
                 sw.h_2 observer = new sw.h_2<>(new FunctionConsumer(26, new ResendOtpResultCallback(model)), new PageErrorConsumer(12, new ResendOtpFailureCallback(model)), qw.a_2.c);
                 finished.d(observer);
                 model.disposables.c(observer);
+                // Counted whatever the outcome, so the complaint form tells how often the user asked.
+                resendCount++;
                 // Resend is locked and the countdown restarted only after the request has been set
                 // up; the no-network path never reaches here.
                 binding.tvResendPin.setClickable(false);
